A contact card can be sent over the tagged binary stream or printed field by field for reading, but neither form is something a phone's address book or a mail program can import. We want a card to be available as standard vCard 3.0 text holding its name, mobile number, email, organisation, introduction and picture address. The school stands in when there is no company, and a nameless card still gets a label. Empty details and incomplete picture addresses are left out, as are the friend flag and the hash. Stream encoding and the printed display stay as they are.

The class has two ways of turning a card into something else. The stream form uses numbered tags, 0 through 8, and only means something to a reader that knows what each number stands for. The other is display, which hands each field with its label to a JceDisplayer and suits a person reading output. Neither is a format that another contact program accepts, so a card that arrives here cannot leave in a usable shape.

The rest of the program already feels this gap. The picture-sending screen copies mobile and name into its own contact object by hand, which carries two details and drops the others. If the card can describe itself in the common contact format, any screen that wants to share or save one gets all the useful details without knowing how they map.

I choose vCard 3.0 because it is plain text, widely imported, and has a property for nearly everything a card holds. The name goes to N and FN, the mobile to TEL, the email to EMAIL, the introduction to NOTE and the picture to PHOTO. The friend flag and the hash concern this program and not the person, so they stay out. I put the method on the card itself because the choice of fields is knowledge about the card, and a new field should prompt the question of whether it is exported.

One alternative is to build on display, since it already walks the fields with labels. That does not work well: its labels are the field names, it includes the two fields I want to omit, and its layout belongs to the library. Reusing the tag numbers is no better, because vCard properties are named and not numbered. A separate method that leaves writeTo, readFrom and display alone also keeps the stream format safe for whatever is on the other end.

The organisation needs a decision, because there are two candidate fields and one natural property. The list screen checks company_name first and looks at school_name when the company is empty, so I follow that order: ORG takes the company if there is one and the school otherwise. When both are filled the school does not appear in the export. I prefer that to appending it to the introduction, which would put words into text the person wrote about themselves.

vCard 3.0 requires both N and FN, even for a card with no name. N holds five components separated by semicolons, and the card has only one undivided name, so I put all of it in the first component and leave four empty. Guessing where a family name ends would be wrong too often. For FN I fall back through company, school, mobile and email, so that an importer has something to show. A card with only the mobile 13800000000 gives N:;;;; and FN:13800000000, followed by the TEL line.

Text values need escaping, since comma, semicolon and backslash have meaning in the format and a real line break would end the property early. Take the name "Li; Wei", an empty company, the school "North, East College" and an introduction of "Hello", a line break and "world". Today that card yields only tagged fields or labelled display output. With the new method N reads Li\; Wei;;;; and FN reads Li\; Wei, ORG reads North\, East College, and NOTE reads Hello\nworld on one line with a literal backslash and n. The backslash has to be escaped before the others, or the ones just inserted would be doubled. Carriage returns, alone or in a pair with a line feed, are first turned into a single line feed.

Long lines are the other rule to respect. The format asks for content lines of at most 75 octets, continued on a new line that starts with a space. Octets are not characters, and introductions in Chinese are likely here, so I count the UTF-8 size of each code point and fold before the one that would overflow. Counting chars would be simpler, but it would let such lines grow to about three times the limit and could cut a surrogate pair in half.

An introduction of thirty Chinese characters at three octets each shows the arithmetic. The prefix NOTE: takes 5 octets and twenty-three characters take 69, which makes 74. The next would reach 77, so the line folds there, and the continuation holds one space and the remaining seven characters, 22 octets in all. A fold may fall inside an escape such as \n, which is harmless because a reader joins the lines before it interprets escapes.

The picture is different from the text fields. PHOTO with VALUE=uri expects an address and not escaped text, so a comma in it must stay bare. I cannot assume pic always holds a full address; it is probably one in most cards, but the class does not promise it. I therefore let java.net.URI judge: the value is written only if it parses and has a scheme. Something like "head/12.png" parses but has no scheme, so it is omitted, and a value with a space or line break fails to parse and is omitted too. That also means nothing unescaped can break the line structure.

The header says the constructor fills strings with "", but the fields are public and callers assign them directly, so a null can still turn up. The helper that picks the first filled value skips both null and empty strings and ends with "", and optional properties are written only when there is something to write. A fresh card thus gives BEGIN:VCARD, VERSION:3.0, N:;;;;, an empty FN: and END:VCARD, each ended by a carriage return and line feed. It is a poor contact but a complete document, and I would rather return it than throw.

The method returns a String and leaves encoding and delivery to the caller. The caller should write it as UTF-8, since the folding is computed for that encoding, and I say so in the method's comment. Nothing that exists today changes: no tag, label or field moves, and the export is purely additional. The code uses only java.lang and java.net, so no new library is needed.

A test should pin down the exact text for a full card, including line endings and property order, and then the choices: school used only without a company, FN falling back, and empty details leaving no line. Further cases should cover a name containing a backslash and a semicolon together, an introduction with both kinds of line break, and the thirty-character example with its fold after the twenty-third. Joining the folded lines again and comparing with the unfolded value makes a good check for long mixed text, including characters outside the basic plane. A relative picture path and an absolute one complete the set.

@@ -3,7 +3,8 @@
  * encoded to and decoded from a tagged binary stream. writeTo and readFrom must use the same tags,
  * 0 through 8, for the same fields, and display prints the fields in that order. The constructor
  * fills every string with "", so writing a fresh instance never passes a null string to the
- * stream.
+ * stream. toVCard gives the card as vCard 3.0 text for other contact programs; it is separate
+ * from the stream format and leaves out isfriend and hash.
  */
 package RalleRo;
 
@@ -13,10 +14,17 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class CardInfo extends JceStruct implements Cloneable
 {
+	/** Longest vCard line in UTF-8 octets, not counting the line break. */
+	private static final int VCARD_LINE_OCTETS = 75;
+
 	public String name;
 
+	/** Picture reference; toVCard writes it only when it is an absolute URI. */
 	public String pic;
 
 	public String mobile;
@@ -128,6 +136,31 @@
 		email = jceinputstream.readString(8, true);
 	}
 
+	/**
+	 * Returns this card as vCard 3.0 text, to be stored or sent as UTF-8. Empty details get no
+	 * line, except N and FN, which the format requires. ORG is the company, or the school when
+	 * there is no company.
+	 */
+	public String toVCard()
+	{
+		StringBuilder stringbuilder = new StringBuilder();
+		appendVCardLine(stringbuilder, "BEGIN", "VCARD");
+		appendVCardLine(stringbuilder, "VERSION", "3.0");
+		// The name is not split into parts, so all of it goes into the first of the five.
+		appendVCardLine(stringbuilder, "N", escapeVCardText(firstFilled(name)) + ";;;;");
+		appendVCardLine(stringbuilder, "FN", escapeVCardText(firstFilled(name, company_name, school_name, mobile, email)));
+		appendVCardText(stringbuilder, "TEL;TYPE=CELL", mobile);
+		appendVCardText(stringbuilder, "EMAIL;TYPE=INTERNET", email);
+		appendVCardText(stringbuilder, "ORG", firstFilled(company_name, school_name));
+		appendVCardText(stringbuilder, "NOTE", introduce);
+		if (isAbsoluteUri(pic))
+		{
+			appendVCardLine(stringbuilder, "PHOTO;VALUE=uri", pic);
+		}
+		appendVCardLine(stringbuilder, "END", "VCARD");
+		return stringbuilder.toString();
+	}
+
 	public void display(StringBuilder stringbuilder, int i)
 	{
 		JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
@@ -141,4 +174,68 @@
 		jcedisplayer.display(hash, "hash");
 		jcedisplayer.display(email, "email");
 	}
+
+	private static void appendVCardText(StringBuilder stringbuilder, String property, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			appendVCardLine(stringbuilder, property, escapeVCardText(value));
+		}
+	}
+
+	/**
+	 * Appends one property, folded so that no line exceeds VCARD_LINE_OCTETS and no character is
+	 * split. A continuation line starts with a space, which counts towards its length.
+	 */
+	private static void appendVCardLine(StringBuilder stringbuilder, String property, String value)
+	{
+		String line = property + ":" + value;
+		int width = 0;
+		int i = 0;
+		while (i < line.length())
+		{
+			int codepoint = line.codePointAt(i);
+			int size = codepoint < 0x80 ? 1 : codepoint < 0x800 ? 2 : codepoint < 0x10000 ? 3 : 4;
+			if (width + size > VCARD_LINE_OCTETS)
+			{
+				stringbuilder.append("\r\n ");
+				width = 1;
+			}
+			stringbuilder.appendCodePoint(codepoint);
+			width += size;
+			i += Character.charCount(codepoint);
+		}
+		stringbuilder.append("\r\n");
+	}
+
+	private static String escapeVCardText(String s)
+	{
+		// The backslash goes first, or the ones added for the other characters would be doubled.
+		String escaped = s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
+		return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+	}
+
+	private static String firstFilled(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isAbsoluteUri(String s)
+	{
+		try
+		{
+			return s != null && new URI(s).isAbsolute();
+		}
+		catch (URISyntaxException urisyntaxexception)
+		{
+			return false;
+		}
+	}
 }
